The goods detail screen tests read awkwardly. Nearly every check unpacks a view by hand with getText().toString(), the waits test text length instead of asking whether a field has text, the clipboard contents are dug out through a long chain twice, and the unknown-goods case compares against null with assertEquals. The expected values get lost in the plumbing, and each new check copies the same noise. The assertions should state plainly what text a field or the clipboard holds. Every check must stay as strict as it is now, and none may be dropped or loosened.

The two tests in this class check almost everything through the displayed text of a view. Each check is written the same long way: assertEquals with an expected string, then something like a.shopNameTv.getText().toString() as the actual value. The field name that matters sits in the middle of the chain, and the expected string and the view are far apart on lines that are already long. The same goes for the waits. Most are written as a.shopNameTv.getText().length() > 0 or cup.couponContentTv.getText().length() > 0. That asks "is there any text?" through a length comparison on a CharSequence.

The clipboard checks in the first test are worse. The shared text and the copied buy word are each read as cm.getPrimaryClip().getItemAt(0).getText().toString(), and that chain is repeated. The unknown-goods block ends with assertEquals(null, shadowOf(unknown).getNextStartedActivity()). That is the old way to say a value must be null when JUnit's Assert has assertNull for it, and this file already imports assertEquals and assertFalse statically from that class.

None of this is wrong. Each check asserts the right thing. The cost is in reading and in extending: a maintainer who adds a field check copies the whole chain again. When a check fails, the line that points at it says little about which view it was until the middle of it is read.

I want two small private static helpers next to the existing tap, icon and pictures helpers. The first, text(TextView v), returns v.getText().toString(). The second, clip(ClipboardManager cm), returns the text of the first clip item as a String. Every assertion then reads as assertEquals(expected, text(view)) or assertEquals(expected, clip(cm)). Each wait that tested length > 0 becomes !text(view).isEmpty(), which says directly that the field must not be empty. The null check becomes assertNull, imported statically beside the other Assert methods.

I considered a hamcrest-style matcher, or a helper that does the assertion itself, such as assertText(expected, view). The file already has a clear pattern: small helpers that fetch a value (icon, pictures) while the test body calls assertEquals. A fetching helper fits that pattern, and it keeps the JUnit expected/actual order and failure messages exactly as they are. An asserting helper would hide which assertion failed behind one more stack frame. A matcher library is not used here, and I do not want to add one for this.

The behaviour has to stay exactly the same. For a view showing "纯棉短袖T恤男夏季宽松上衣", text() returns that same string, so assertEquals compares the same two strings as before. For a view with no text yet, getText() gives an empty CharSequence. The old wait saw length 0 and 0 > 0 was false. The new wait sees "".isEmpty() true, negated to false. So the await keeps polling at exactly the same moments. For the unknown id "9999", getNextStartedActivity() should return null. Both assertEquals(null, x) and assertNull(x) pass then and fail for any started intent. Only the wording of the failure message differs, and that is not something any check depends on.

The strikethrough check reads ((Spanned) a.shopPriceTv.getText()).getSpans(0, 4, ...). It needs the CharSequence itself, not a String, because toString() would drop the spans. That line has to keep using getText() directly, and I leave it untouched even though it sits in the middle of the block I am changing. Likewise the await that retries the share tap until cm.hasPrimaryClip() stays as it is. clip() must only be called once a clip is known to exist, and that wait is what guarantees it.

The views passed to text() are the activity's fields shopNameTv, shopEndPriceTv, shopPriceTv, salesVolumeTv, shopSpecifTv, couponContentTv and tvTakeName. They are probably declared as TextView or a subclass, since the tests already call getText() on all of them and cast the price text to Spanned. The comment row is already cast to TextView where it is read, so it passes to text() as it stands. The first comment row of goods 1001 still has to read "小王：质量不错，很舒服".

The places touched are the static imports, the field block at the start of the first test, the comment-row check, the two clipboard assertions, the first wait of the second test, and the block covering goods 1004, 1005 and 9999. The helpers go just before the pictures helper. Nothing outside this class relies on any of these private members. Every expected string, every count, and the 11-second toast window stay as they are. The only new test surface is the helpers themselves, and the existing assertions exercise both of them on every run.

@@ -12,6 +12,7 @@
 import static apistub.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -60,17 +61,17 @@
         SybezoProductDetailActivity a = open("1001");
         // Goods data arrives asynchronously on the main thread, so the checks wait until the title
         // is set.
-        await(() -> a.shopNameTv.getText().length() > 0);
-        assertEquals("纯棉短袖T恤男夏季宽松上衣", a.shopNameTv.getText().toString());
-        assertEquals("39.9", a.shopEndPriceTv.getText().toString());
-        assertEquals("59.9", a.shopPriceTv.getText().toString());
+        await(() -> !text(a.shopNameTv).isEmpty());
+        assertEquals("纯棉短袖T恤男夏季宽松上衣", text(a.shopNameTv));
+        assertEquals("39.9", text(a.shopEndPriceTv));
+        assertEquals("59.9", text(a.shopPriceTv));
         // The original price is struck through: one StrikethroughSpan covers its first four
         // characters, "59.9".
         assertEquals(1, ((Spanned) a.shopPriceTv.getText()).getSpans(0, 4, StrikethroughSpan.class).length);
-        assertEquals("已售1.3万件", a.salesVolumeTv.getText().toString());
-        assertEquals("包邮", a.shopSpecifTv.getText().toString());
-        assertEquals("20元优惠券", a.couponContentTv.getText().toString());
-        assertEquals("夏季新款，透气舒适", a.tvTakeName.getText().toString());
+        assertEquals("已售1.3万件", text(a.salesVolumeTv));
+        assertEquals("包邮", text(a.shopSpecifTv));
+        assertEquals("20元优惠券", text(a.couponContentTv));
+        assertEquals("夏季新款，透气舒适", text(a.tvTakeName));
         assertEquals(2, a.shopBanner.getRealCount());
 
         // The pager fills later than the fields; a count of two means the comment page is kept.
@@ -81,7 +82,7 @@
         // pictures returns the first child of each page's root, so these count the detail images
         // and read the first comment row.
         assertEquals(2, pictures(a, DetailFragment.class).getChildCount());
-        assertEquals("小王：质量不错，很舒服", ((TextView) pictures(a, CommentFragment.class).getChildAt(0)).getText().toString());
+        assertEquals("小王：质量不错，很舒服", text((TextView) pictures(a, CommentFragment.class).getChildAt(0)));
 
         // favourite: stored, icon changes; reopening shows it; a second tap removes it
         tap(a, R.id.collection_tv);
@@ -106,9 +107,9 @@
         // whatever base it reports.
         String link = server.base() + "/kz/1001";
         assertEquals("纯棉短袖T恤男夏季宽松上衣\n原价：59.9  券后：39.9\n下单口令：￥AbC1001￥\n下单链接：" + link,
-                cm.getPrimaryClip().getItemAt(0).getText().toString());
+                clip(cm));
         tap(a, R.id.add_cart_btn);
-        assertEquals("￥AbC1001￥", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("￥AbC1001￥", clip(cm));
         // Buy opens the coupon link through an ACTION_VIEW intent, with the coupon amount as a
         // query parameter.
         tap(a, R.id.buy_now_btn);
@@ -121,7 +122,7 @@
     public void goodsWithoutCommentsLosesCommentTabAndUnknownGoodsStays() throws Exception {
         SybezoProductDetailActivity a = open("1002");
         // Goods 1002 has no comments, so the comment tab is dropped and one tab remains.
-        await(() -> a.shopTablayout.getTabCount() == 1 && a.shopNameTv.getText().length() > 0);
+        await(() -> a.shopTablayout.getTabCount() == 1 && !text(a.shopNameTv).isEmpty());
         assertEquals(1, a.viewPager.getAdapter().getCount());
         // no detail pictures: the banner images serve the detail page
         assertEquals(1, pictures(a, DetailFragment.class).getChildCount());
@@ -134,23 +135,23 @@
         assertEquals("领券下单更优惠", ShadowToast.getTextOfLatestToast());
 
         SybezoProductDetailActivity cup = open("1004");
-        await(() -> cup.couponContentTv.getText().length() > 0);
-        assertEquals("5.9元优惠券", cup.couponContentTv.getText().toString());
+        await(() -> !text(cup.couponContentTv).isEmpty());
+        assertEquals("5.9元优惠券", text(cup.couponContentTv));
 
         // a goods without special text still shows
         SybezoProductDetailActivity plain = open("1005");
-        await(() -> plain.couponContentTv.getText().length() > 0);
-        assertEquals("无线蓝牙耳机降噪", plain.shopNameTv.getText().toString());
+        await(() -> !text(plain.couponContentTv).isEmpty());
+        assertEquals("无线蓝牙耳机降噪", text(plain.shopNameTv));
 
         // An unknown id leaves the fields empty; tapping favourite and buy must neither finish the
         // screen nor start any activity.
         SybezoProductDetailActivity unknown = open("9999");
         await(() -> unknown.shopTablayout.getTabCount() == 1);
-        assertEquals("", unknown.shopNameTv.getText().toString());
+        assertEquals("", text(unknown.shopNameTv));
         tap(unknown, R.id.collection_tv);
         tap(unknown, R.id.buy_now_btn);
         assertFalse(unknown.isFinishing());
-        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     /**
@@ -173,6 +174,16 @@
         return shadowOf(a.collectionTv.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The text of the first item of the primary clip; call only once a clip is present. */
+    private static String clip(ClipboardManager cm) {
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The list inside a page's scroll view. */
     private static ViewGroup pictures(SybezoProductDetailActivity a, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
